A login module whose stored control flag or log level is not one of the choices in the details form is shown wrongly: the combo box stays on whatever it showed before, and saving then drops or replaces the stored value. Such a value should be shown, and should survive a save unless the user picks another. A setting the module does not store should show as blank or unticked. The settings that have their own control are also spelled out separately for loading, resetting, saving and filtering the table; that knowledge should live in one place so these cannot drift apart.

The form gives five settings their own controls: the control flag and log level as combo boxes, debug and addAllRoles as check boxes, and the class name as a field. Everything else a module stores goes into the properties table. When the user leaves the form, the whole set of properties is collected from the controls and the table, and the header comment says the result replaces the instance's properties. So whatever the form fails to show is also lost from the module.

That is what happens with the two combo boxes. setDetails reads the stored string and passes it straight to setSelectedItem. A combo box that is not editable ignores a value that is not among its entries, and the comment beside the control flag call says as much. Nothing checks whether the selection took, so the box keeps its earlier state, and getProperties later treats that state as the user's choice.

Take a module stored with log.level set to ALL, a real java.util.logging level that the fixed choices do not offer. On a new panel the box starts on its blank first entry. The call with ALL changes nothing, getSelectedItem gives an empty string, and the length check in getProperties skips the key. The user opens the module, perhaps corrects the class name, and log.level is gone. If the same panel has shown a module at INFO just before, the box still says INFO, and INFO is written in place of ALL.

The form can even produce this case by itself. Table rows are put into the Properties object before the dedicated controls, and a blank combo box writes nothing over them. A user who types a row named log.level with the value ALL therefore gets it saved. On the next visit isKnownKey keeps that key out of the table, the combo box refuses the value, and the next save discards it. I leave that precedence as it is; what matters is that the value is now shown when it comes back.

The smallest remedy is to add a missing entry just before each of the two setSelectedItem calls. That is not enough, because a panel can be given a second module, and an entry added for the first would then be offered for the second. Something has to remember the added entry and take it out again, once per combo box, both when another module is loaded and when the form is reset. That is state belonging to each setting, and setDetails is a poor home for it.

Making the combo boxes editable is the other obvious route. It would keep any string, but it would also let users type any string, so a misspelt control flag could be saved without notice. The fixed lists are there to prevent that. I want the form to respect a value that is already stored, not to open the field to free text.

So I introduce a small KnownProperty class that ties one key to one control. It loads the value from an instance, resets the control, and writes the value into a Properties object when it is not empty. Three subclasses cover the kinds of control: ChoiceProperty, CheckBoxProperty and ClassNameProperty. An array, knownProperties, holds the five of them and is the only place where the key strings appear. Loading, resetting, saving and isKnownKey all become loops over it.

This also settles the second half of the need. Today the five keys are written out in setDetails, again in getProperties and again in isKnownKey, while the reset branch names the controls one by one. The comment on isKnownKey has to ask the reader to keep them matching. A sixth setting added in two of those places but not the third would show up twice or vanish on save. With the array, one entry brings all four behaviours with it.

ChoiceProperty holds the actual correction. Each time it shows a value it first removes the extra entry left by the previous one, if any. A null or empty value selects the first, blank entry. Otherwise it compares the value with the present entries, adds it at the end when no entry equals it, and selects it. For ALL the box now shows ALL, getSelectedItem returns ALL, and log.level is written back as ALL. For INFO, which is a fixed choice, nothing is added and the result is the same as before.

The comparison is exact, so a control flag stored as required in lower case becomes its own entry even though the upper-case form may sit above it. Folding the case would look tidier, but it would rewrite the stored text merely because the form was opened, which is the fault I am removing. The extra entry also stays in the list after the user picks something else, so a change of mind before leaving the form is still possible. It goes away when the next module is shown or the form is reset.

The check boxes keep their rules. A value of true in any case ticks the box, any other text clears it, and saving always writes true or false. The one difference is an absent value: debug.equalsIgnoreCase would throw on null, whereas comparing from the constant side simply leaves the box clear. Whether the property lookup returns null or an empty string for a missing setting still has to be checked, but both now give an unticked box. I need the null case anyway, because reset is simply a request to show null.

The class name keeps its present handling too. Loading sets the field text to the stored value, resetting sets it to null as the reset branch does now, and an empty text is left out on save. I keep the array in the order in which setDetails fills the controls today, with the class name last. The reset branch touches the class field first at present, but the controls are independent, so I expect no visible effect from that.

Nothing changes for code that uses the panel. The program's login module management panel creates it, calls setDetails with either an empty name or the selected one, and then calls onExit and getName, and those signatures stay as they are. The new classes are private, and since they need only the control handed to them they can be static. The array must be declared after the combo boxes, check boxes and class field, because field initializers run in order and the compiler rejects one that names a field declared further down.

A test should build a config with a module stored at log level ALL, call setDetails and onExit, and check that ALL is still there, and do the same with an unlisted control flag. It should then show a second module at a listed level on the same panel and check that this level is saved and ALL is no longer offered. A last case should reset the form with an unknown name and check that the combo boxes are blank, the boxes are unticked, and neither log.level nor jaas.login.controlFlag is written.

@@ -3,7 +3,8 @@
  * with a browse button, control-flag and log-level combo boxes, two check boxes and a table of
  * extra name/value properties. setDetails stores the config and module name and loads that
  * instance's properties. Five known keys go to the dedicated controls and the rest go to the
- * table; if no instance has that name, the form is reset instead. onExit collects the form into
+ * table. A control flag or log level outside the fixed choices is added to its combo box as an
+ * extra entry. If no instance has that name, the form is reset instead. onExit collects the form into
  * Properties through getProperties. It then replaces the instance's properties, creates a new
  * instance, or creates one under the new name and removes the old one, also renaming the entry in
  * the list model given to setListModel. onExit returns the config untouched until setDetails has
@@ -50,6 +51,165 @@
 {
 
   /**
+   * Ties one property key to the control that edits it. Loading, resetting and saving the
+   * dedicated controls all go through this class, so a key is spelled only in knownProperties.
+   */
+  private abstract static class KnownProperty
+  {
+    private final String key;
+
+    KnownProperty(String key)
+    {
+      this.key = key;
+    }
+
+    boolean hasKey(String other)
+    {
+      return other.equals(key);
+    }
+
+    void loadFrom(JpsConfig config, ServiceInstanceType instance)
+    {
+      show(JaasConfigUtils.getProperty(config, instance, key));
+    }
+
+    void reset()
+    {
+      show(null);
+    }
+
+    /**
+     * An empty value means the setting is not given, so no property is written for it.
+     */
+    void saveTo(Properties properties)
+    {
+      String value = getValue();
+      if (value != null && value.length() > 0)
+        properties.put(key, value);
+    }
+
+    /**
+     * Puts the value into the control; null stands for a setting that is not stored.
+     */
+    abstract void show(String value);
+
+    abstract String getValue();
+  }
+
+
+  /**
+   * A setting picked from a combo box whose first entry is empty. A stored value that is not among
+   * the fixed choices is added as an extra entry, so that it is shown and saved unchanged.
+   */
+  private static class ChoiceProperty extends KnownProperty
+  {
+    private final JComboBox comboBox;
+
+    /**
+     * The entry added for the value shown last, or null when that value was a fixed choice.
+     */
+    private String extraChoice = null;
+
+    ChoiceProperty(String key, JComboBox comboBox)
+    {
+      super(key);
+      this.comboBox = comboBox;
+    }
+
+    void show(String value)
+    {
+      // The extra entry belongs to the module shown before and must not be offered for this one.
+      if (extraChoice != null)
+      {
+        comboBox.removeItem(extraChoice);
+        extraChoice = null;
+      }
+
+      if (value == null || value.length() == 0)
+      {
+        comboBox.setSelectedIndex(0);
+        return;
+      }
+
+      // JComboBox ignores the selection of a value that is not among its entries.
+      if (!isChoice(value))
+      {
+        comboBox.addItem(value);
+        extraChoice = value;
+      }
+      comboBox.setSelectedItem(value);
+    }
+
+    String getValue()
+    {
+      return (String)comboBox.getSelectedItem();
+    }
+
+    private boolean isChoice(String value)
+    {
+      for (int i = 0; i < comboBox.getItemCount(); i++)
+      {
+        if (value.equals(comboBox.getItemAt(i)))
+          return true;
+      }
+
+      return false;
+    }
+  }
+
+
+  /**
+   * A setting shown as a check box; it is always saved, as "true" or "false".
+   */
+  private static class CheckBoxProperty extends KnownProperty
+  {
+    private final JCheckBox checkBox;
+
+    CheckBoxProperty(String key, JCheckBox checkBox)
+    {
+      super(key);
+      this.checkBox = checkBox;
+    }
+
+    void show(String value)
+    {
+      // The comparison ignores case, so "TRUE" also checks the box; anything else clears it.
+      checkBox.setSelected("true".equalsIgnoreCase(value));
+    }
+
+    String getValue()
+    {
+      return Boolean.toString(checkBox.isSelected());
+    }
+  }
+
+
+  /**
+   * The login module class, typed or browsed for in the class field.
+   */
+  private static class ClassNameProperty extends KnownProperty
+  {
+    private final ClassPopup classField;
+
+    ClassNameProperty(String key, ClassPopup classField)
+    {
+      super(key);
+      this.classField = classField;
+    }
+
+    void show(String value)
+    {
+      classField.setText(value);
+    }
+
+    String getValue()
+    {
+      return classField.getText();
+    }
+  }
+
+
+  /**
    * Holds the free-form properties that have no dedicated control; each row is a two-element list
    * of name and value appended to the inherited _rows, while deleting, clearing and cell access
    * come from JaasTableModel.
@@ -98,7 +258,8 @@
 
   /**
    * The empty first entry means no log level: getProperties writes no log.level property for it,
-   * and setDetails selects it when resetting the form.
+   * and setDetails selects it when resetting the form. A stored level outside this list, such as
+   * ALL, is offered as an extra entry while its module is shown.
    */
   private String[] loglevels = 
     new String[]{"", 
@@ -112,7 +273,7 @@
 
   /**
    * Same pattern as the log levels: the empty first entry means jaas.login.controlFlag is left out
-   * of the saved properties.
+   * of the saved properties, and a stored flag outside this list is offered as an extra entry.
    */
   private String[] flags = 
     new String[]{"", 
@@ -155,6 +316,18 @@
 
   private JCheckBox cbxDebug = new JCheckBox();
   private JCheckBox cbxAddAllRoles = new JCheckBox();
+
+  /**
+   * Every property that has its own control; any other key is shown in the table. The controls are
+   * taken from the fields above, so this field has to be declared below them.
+   */
+  private KnownProperty[] knownProperties = 
+    new KnownProperty[]{
+      new ChoiceProperty("jaas.login.controlFlag", cmbLoginControlFlag), 
+      new ChoiceProperty("log.level", cmbLogLevel), 
+      new CheckBoxProperty("debug", cbxDebug), 
+      new CheckBoxProperty("addAllRoles", cbxAddAllRoles), 
+      new ClassNameProperty("loginModuleClassName", fldClass)};
 
   /**
    * Optional list of module names owned by the caller; onExit renames the matching entry when the
@@ -475,44 +648,13 @@
       jTable1.updateUI();
 
 
-      // jaas.login.controlFlag
+      // -----  Load the dedicated controls
       // -----
-      // ----
-
-      String loginControlFlag = 
-        JaasConfigUtils.getProperty(config, instance, "jaas.login.controlFlag");
-      // JComboBox does not change its selection for a value that is not among the choices, and a
-      // null value clears the selection.
-      cmbLoginControlFlag.setSelectedItem(loginControlFlag);
-
-
-      // -----  Log level
-      // -----
-
-      String logLevel = 
-        JaasConfigUtils.getProperty(config, instance, "log.level");
-      cmbLogLevel.setSelectedItem(logLevel);
-
-
-      // -----  Debug
-      // -----
-
-      String debug = 
-        JaasConfigUtils.getProperty(config, instance, "debug");
-      // The check box is set from the value, so a value other than "true" clears it.
-      cbxDebug.setSelected(debug.equalsIgnoreCase("true"));
-
-      // -----  Add all roles
-      // -----
-
-      String addAllRoles = 
-        JaasConfigUtils.getProperty(config, instance, "addAllRoles");
-      // The comparison ignores case, so "TRUE" also checks the box.
-      cbxAddAllRoles.setSelected(addAllRoles.equalsIgnoreCase("true"));
-
-      String className = 
-        JaasConfigUtils.getProperty(config, instance, "loginModuleClassName");
-      fldClass.setText(className);
+
+      for (int i = 0; i < knownProperties.length; i++)
+      {
+        knownProperties[i].loadFrom(config, instance);
+      }
     }
     else
     {
@@ -526,12 +668,11 @@
 
       // No instance has this name, so the form is reset for a new module: empty table, editable
       // name, blank combo boxes and cleared check boxes.
-      fldClass.setText(null);
       fldName.setEnabled(true);
-      cmbLoginControlFlag.setSelectedIndex(0);
-      cmbLogLevel.setSelectedIndex(0);
-      cbxDebug.setSelected(false);
-      cbxAddAllRoles.setSelected(false);
+      for (int i = 0; i < knownProperties.length; i++)
+      {
+        knownProperties[i].reset();
+      }
     }
   }
 
@@ -677,23 +818,12 @@
   /**
    * Table rows are put first and the dedicated controls afterwards, so a control value overwrites
    * a table row with the same key. Debug and addAllRoles are always written, as "true" or "false";
-   * an empty class name or an empty combo box choice is left out.
+   * an empty class name or an empty combo box choice is left out, and an extra combo box entry is
+   * written just as it was read.
    */
   private Properties getProperties()
   {
     Properties properties = new Properties();
-
-    // -----  Add all of the known properties
-    // -----
-
-    String loginCtrlFlag = (String)cmbLoginControlFlag.getSelectedItem();
-    String logLevel = (String)cmbLogLevel.getSelectedItem();
-    String debug = 
-      cbxDebug.isSelected() ? Boolean.toString(true) : Boolean.toString(false);
-    String addAllRoles = 
-      cbxAddAllRoles.isSelected() ? Boolean.toString(true) : Boolean.toString(false);
-    String classname = fldClass.getText();
-
 
     // -----  Add all of the new properties
     // -----
@@ -707,35 +837,29 @@
       // empty name with an empty value.
       properties.put(name, value);
     }
-    if (classname != null && classname.length() > 0)
-        properties.put("loginModuleClassName", classname);
-    if (loginCtrlFlag != null && loginCtrlFlag.length() > 0)
-        properties.put("jaas.login.controlFlag", loginCtrlFlag);
-
-    if (logLevel != null && logLevel.length() > 0)
-      properties.put("log.level", logLevel);
-
-    if (debug != null && debug.length() > 0)
-      properties.put("debug", debug);
-
-    if (addAllRoles != null && addAllRoles.length() > 0)
-      properties.put("addAllRoles", addAllRoles);
+
+    // -----  Add all of the known properties
+    // -----
+
+    for (int i = 0; i < knownProperties.length; i++)
+    {
+      knownProperties[i].saveTo(properties);
+    }
 
     return properties;
   }
 
   /**
-   * These five keys must match the ones getProperties writes and setDetails reads into dedicated
-   * controls; any other key is shown in the table.
+   * Tells whether the key has a dedicated control in knownProperties; any other key is shown in
+   * the table.
    */
   private boolean isKnownKey(String key)
   {
-    if (key.equals("jaas.login.controlFlag") ||
-    key.equals("log.level") ||
-    key.equals("debug") ||
-    key.equals("loginModuleClassName") ||
-    key.equals("addAllRoles") )
-      return true;
+    for (int i = 0; i < knownProperties.length; i++)
+    {
+      if (knownProperties[i].hasKey(key))
+        return true;
+    }
 
     return false;
   }
